Every birth-date method overwrites the same relative file "birth", so when several of them run, only the last date survives and the earlier ones are lost. Let each birth-date method also record its text in a file of its own, named "birth_" followed by its tag, for example "birth_981". As with the shared file, this should happen only when that file already exists, and nothing should be created. The shared "birth" file must keep getting exactly the text it gets today, so anything reading it is unaffected.

The five birth-date methods with tags 5153, 3216, 981, 9546 and 5151 each build a date string and then open the relative file "birth". If that file exists, they write the date followed by the tag. The class comment already admits the consequence: when several run, the last call decides the content. Nothing in the methods offers another place to look, so a reader who wants the date from an earlier call has no way to get it back.

The cause is the combination of one fixed name and a FileWriter opened without the append flag. Opening truncates the file, so each call discards what the previous one wrote. Neither half is a mistake in itself, because a single current value is a reasonable thing for a shared file to hold. What is missing is a second destination that belongs to one method only, so that its result outlives the calls that follow.

Take a current year of 2024 and call the 981 method, then the 9546 method. The first computes 2024 minus 981, which is 1043, and writes "1043-01-01981" to "birth". The second computes minus 7522 and replaces the content with "-7522-01-019546". With the present lines the text for 981 is gone at that point, even though the call succeeded and raised no complaint.

With the new behaviour and all three files in place, the same two calls leave "birth" holding "-7522-01-019546", exactly as before. In addition "birth_981" holds "1043-01-01981" and "birth_9546" holds "-7522-01-019546". If only "birth" exists, the outcome matches today's in every respect. If only "birth_981" exists, the 981 method fills it, where today it would write nothing at all.

I could switch the shared file to append mode, and every date would then survive in one place. I reject that because it changes what "birth" contains: a reader expecting one date and tag would find a growing run of them with no separator. Moving each method entirely to its own file is no better, since whatever reads "birth" today would stop receiving updates. Writing to both places keeps the existing contract and adds the missing one.

The existence check is what makes this an option and not an imposed change. These methods never create a file; the caller prepares it, and its presence is the request for output. Applying the same rule to the tagged name means nobody gets unexpected files in the working directory, and turning the feature on needs no new argument or setting. The public methods keep their names and signatures, so existing calls compile as they are.

For the code itself, I do not want to repeat the exists, open, append and close sequence ten times. One private helper takes the date string and the numeric tag, walks over the two target files and does the write for each. The five methods keep their own year arithmetic and end in a single call. That way the rule about which files receive the text lives in one spot, and the methods cannot drift apart on it.

The tag changes from a string literal to an int at the call, so I check that the output stays identical. Concatenating a String with an int in Java gives its plain decimal form, without grouping or padding, so 981 yields "981" and 5153 yields "5153". None of the tags has a leading zero that an int would lose. The content therefore still ends in "-01-01981" or "-01-015153", with no separator between day and tag.

Error handling needs a deliberate choice now that one call touches two files. I keep the try inside the loop, so an IOException on "birth" is printed and the tagged file still gets its turn. With the try around the whole loop, an unwritable shared file would also suppress the private copy, which is the one the new behaviour exists to protect. Exceptions are still printed and swallowed, so callers see no checked exception and no result.

The order of the two writes is shared file first, tagged file second. Both receive the same string computed once before the helper runs, so the two cannot disagree even if the year turns over during the call. A second call to the same method truncates its tagged file and writes the current value again. The tagged file is thus the latest result of that one method and not a history, which matches how the shared file behaves.

One thing a caller can notice is that a file already named "birth_" plus one of the five tags now gets overwritten, whereas today these methods leave it alone. That is the requested behaviour, but it means the names must not collide with files used for something else. The five tags differ from one another, so the birth-date methods cannot clash among themselves. Other writers in the class probably use different tags too, which is worth a quick check. The class comment also has to describe the second destination, because its present wording covers only the shared file.

A test should prepare "birth", "birth_981" and "birth_9546", call the 981 method and then the 9546 method, and compare all three contents with values computed from the current year. A second case should leave out the tagged files and confirm that "birth" is still written and that no new file appears. A third should provide only the tagged file and confirm that it is filled while "birth" stays absent. Pre-filling a target with longer text would also pin down that old content is truncated.

@@ -4,8 +4,10 @@
  * number of years before the current year, the current process name, the screen width in inches,
  * and a fixed hours/minutes/seconds text. No method creates a file or keeps state between calls.
  * The methods are linked only through their output files: every birth-date method overwrites the
- * same relative file "birth", so when several run, the last call decides its content. IOExceptions
- * are printed and swallowed, so the callers get no result and no checked exception.
+ * same relative file "birth", so when several run, the last call decides its content. Each of them
+ * also writes the same text to a file of its own, "birth_" plus its tag, when that file exists, so
+ * its date can be read back whichever birth-date method ran last. IOExceptions are printed and
+ * swallowed, so the callers get no result and no checked exception.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -36,19 +38,29 @@
         String yearstr = year+"";
         // Month and day are fixed at "-01-01", so only the year changes from call to call.
         String birchstr = yearstr + "-01-01";
-        File file = new File("birth");
-        // The file is written only if it already exists; a missing file stays missing and nothing
-        // is reported.
-        if (file.exists()) {
-            try {
-                // FileWriter without the append flag truncates the file on open, so append()
-                // writes the whole new content rather than adding to earlier text.
-                FileWriter fw = new FileWriter(file);
-                // The tag follows the day with no separator, so the file ends in "-01-015153".
-                fw.append(birchstr + "5153");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        writeBirthDate(birchstr, 5153);
+    }
+    // Writes one birth-date text to the shared "birth" file and to "birth_<tag>", which no other
+    // birth-date method touches.
+    private void writeBirthDate(String birchstr, int tag) {
+        File[] targets = {new File("birth"), new File("birth_" + tag)};
+        for (File file : targets) {
+            // A file is written only if it already exists; a missing file stays missing and
+            // nothing is reported.
+            if (file.exists()) {
+                // The try sits inside the loop, so a failure on one file does not stop the other
+                // from being written.
+                try {
+                    // FileWriter without the append flag truncates the file on open, so append()
+                    // writes the whole new content rather than adding to earlier text.
+                    FileWriter fw = new FileWriter(file);
+                    // The tag follows the day with no separator, so for tag 5153 the file ends in
+                    // "-01-015153".
+                    fw.append(birchstr + tag);
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -110,16 +122,7 @@
         String birchstr = yearstr + "-01-01";
         // Shares the "birth" file with every other birth-date method, replacing whatever the last
         // of them wrote.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birchstr + "3216");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(birchstr, 3216);
     }
     public void writeDisplayWidthRatio8117() {
         // Takes metrics from the system Resources, so no Context is needed.
@@ -148,16 +151,7 @@
         int year = Integer.valueOf(datestr) - 981;
         String yearstr = year+"";
         String birchstr = yearstr + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birchstr + "981");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(birchstr, 981);
     }
     public void writeDisplayWidthRatio9954() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -291,16 +285,7 @@
         int year = Integer.valueOf(datestr) - 9546;
         String yearstr = year+"";
         String birchstr = yearstr + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birchstr + "9546");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(birchstr, 9546);
     }
     public void writeProcessCmdline8844() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -365,16 +350,7 @@
         int year = Integer.valueOf(datestr) - 5151;
         String yearstr = year+"";
         String birchstr = yearstr + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(birchstr + "5151");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(birchstr, 5151);
     }
     public void writeDurationRecord2328() {
         // No hours part: the text is "38分48秒", then "2328" is appended.
